The search field in the JSON explorer only does something on the two item JSON screens. On the list screens (all sections, a section's loaded items, a group's child items) typing a query has no effect. With many sections or items, the right row can only be found by scrolling. The section JSON screen also ignores search entirely.

Search should narrow the section and item lists as the user types, ignoring case and accents in the same way the JSON highlighting does. Clearing the query should bring the full list back. Highlighting should work on every JSON screen, including the section JSON.

Today the `SearchView` is looked up once in `onCreate` and only gets a listener inside the `ITEM_COMMENTARY` branch and the non-group `ITEM` branch. Both listeners are the same anonymous class copied twice. On submit, and only for queries of three or more characters, each one calls `highlightMatches` on the text in `contentView`. `onQueryTextChange` returns false and does nothing. The section-JSON path (the `ITEM` case with no resolved item) never registers a listener. The `SECTION`, `ALL_SECTIONS` and group-item views never do either. So on every list screen the search box accepts input and ignores it.

The list screens are exactly where search would help most. `ALL_SECTIONS` lists every section of the user, and `showItems` lists every loaded item. The rows carry only a title and a subtitle, so finding one entry means scrolling. The file already has the right matching rule: `fold` strips accents and lowercases, and `highlightMatches` uses it so "cafe" finds "Café". The lists should use the same rule, so that search behaves the same on every screen of the explorer.

The natural home for filtering is `ListBaseAdapter`, since all three adapters extend it and read `items` in `getView`, `getCount` and `getItem`. I keep the caller's list by reference in a new `allItems` field and let `items` be the list that is shown. While no filter is set, `items` is `allItems` itself, so nothing changes for an unfiltered list. With a filter, `items` becomes a fresh `ArrayList` of the entries that match. Subclasses keep reading `items`, so `getView` in each adapter needs no change. Click handlers go through `parent.getItemAtPosition(position)`, which ends in `getItem` and therefore in the filtered list. A tap on the second visible row opens the entry shown there, not the second entry of the full list.

The filter has to be reapplied whenever the data changes, not only when the query changes. `onResume` calls `adapter.notifyDataSetChanged()` on the all-sections list to pick up changes in the user's section list, which the adapter holds by reference. If the filtered subset were built only once, that refresh would keep showing a stale subset. So I override `notifyDataSetChanged` in `ListBaseAdapter` to rebuild `items` from `allItems` first and then call the superclass. `setFilter` stores the folded query and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor comment about keeping the list by reference is rewritten, because what is now held by reference is `allItems`.

Each adapter decides what a match means through a `matches(E item, String foldedQuery)` hook. The default returns true. `FeedItemAdapter` matches on title or id, and `SectionAdapter` on title or remote id, because those are the strings already pulled from these objects in this file. Matching on ids lets a developer paste an id they saw in some JSON. `DisplayTypeAdapter` keeps the default. It is never installed into the `adapter` field in the default branch, so the search field never reaches it anyway. It has at most four rows, and filtering them would add nothing. Titles can be null, so a small static helper `containsFolded` treats a null value as no match instead of letting `fold` throw.

I also considered keeping the two per-branch listeners and adding a third for lists. That would triple the copied anonymous class and still leave the section-JSON path without search. Instead I register one listener right after the toolbar menu listener, before the intent is read. It decides per call what to do: if `listView` is `GONE`, the screen is showing JSON and a submit highlights as before, with the same three-character limit and the same comment on why. Otherwise both submit and text changes filter the list. Every JSON path, including the section JSON, already sets `listView` to `GONE` before `loadJson`, so that check covers all of them. The two copied listeners go away, and the `setToolbar(toolbar)` calls after them stay where they are.

Filtering as the user types makes sense for lists because rebuilding a list of sections or items is cheap. Highlighting stays submit-only, because it rebuilds spans over a possibly large JSON string. I keep both callbacks returning false, as before, so the `SearchView` default handling is unchanged.

Some timing matters. In the `SECTION` view with nothing loaded, `adapter` is still null when the user may already be typing, and the `sectionListener` calls `showItems` again on every `END_UPDATE`. The query therefore cannot live only in the adapter. I keep the trimmed query in a `listFilter` field that `filterList` updates, and `showItems` applies it to each new `FeedItemAdapter` before installing it. A list rebuilt by a later refresh keeps the user's filter. When `adapter` is null, `filterList` just records the query. `listFilter` starts as an empty string, so `ALL_SECTIONS` and the first `showItems` call show everything, exactly as now.

Clearing the search box sends an empty string to `onQueryTextChange`. That gives an empty folded filter, so `items` goes back to `allItems` and the whole list returns. Whitespace-only queries are trimmed to empty and act the same way. For JSON screens, clearing still leaves earlier highlighting in place until the next submit, as today. That behaviour is outside this task.

An example: with sections titled "Café Culture" and "Tech", typing "cafe" on the all-sections screen currently changes nothing, and both rows stay. Afterwards the folded query "cafe" is contained in fold("Café Culture"), which is "cafe culture". Only that row remains, and tapping position 0 opens the SECTION view for its remote id. Typing "tech" instead leaves only "Tech". Coming back from a child view triggers `onResume`. The refresh reapplies "tech" to the current section list, so a newly loaded count shows without losing the filter.

A second example, on the section-JSON screen reached through the "Section JSON" header button: submitting "title" currently does nothing there. Afterwards it highlights each "title" occurrence in yellow, exactly as the item JSON screen already does. Submitting "ti" still does nothing, because of the unchanged three-character limit.

Other things need updating along with this. The file header comment is changed to say search filters the lists as well as highlighting. The comment on the `adapter` field now notes that search uses it. The `onResume` comment now says the refresh reapplies the filter. The `DisplayTypeAdapter` comment says the menu is not filtered. No new imports are needed, since `ArrayList` and `List` are already imported. Intent extras, display types and `createIntent` stay the same, so navigation between instances is unaffected.

Tests should pin down several things. An empty or blank filter leaves `items` identical to the caller's list. A filter keeps only entries whose title or id contains the folded query, regardless of case or accents. Null titles never match and never throw. `getItem(0)` on a filtered adapter returns the first matching entry. An entry added to the backing list appears after `notifyDataSetChanged` only if it matches the current filter. A test should also check that `showItems` applies the stored filter to the adapter it creates.

@@ -5,8 +5,9 @@
  * lets the display type pick a view: a menu of display types, the list of all sections, a
  * section's loaded items, or JSON text. Every list tap starts a new instance of this activity with
  * narrower extras, so drilling down builds a chain of activities. loadJson serializes off the main
- * thread and posts the text back; search highlights matches in that text, and the share menu sends
- * it as plain text.
+ * thread and posts the text back; on submit the search field highlights matches in that text, and on
+ * the section and item lists it narrows the rows as the query is typed. The share menu sends the
+ * JSON text as plain text.
  */
 package flipboard.activities;
 
@@ -74,9 +75,15 @@
     String sectionId;
     String feedItemId;
     /**
-     * Kept so onResume can refresh the all-sections list when the user comes back to it.
+     * Kept so onResume can refresh the all-sections list when the user comes back to it, and so the
+     * search field can filter the section or item list shown.
      */
     private ListBaseAdapter<?> adapter;
+    /**
+     * The trimmed list query typed so far, empty when every row is shown. showItems applies it to
+     * each new item adapter, so a list rebuilt after a refresh keeps the user's filter.
+     */
+    private String listFilter = "";
     private FLToolbar toolbar;
 
     /**
@@ -135,16 +142,71 @@
     }
 
     /**
+     * Whether [value] contains [foldedQuery] once folded the same way; a null value never matches.
+     * Example: "Café Culture" contains "cafe".
+     */
+    static boolean containsFolded(String value, String foldedQuery) {
+        return value != null && fold(value).contains(foldedQuery);
+    }
+
+    /**
      * Base for the three list adapters. A null list becomes an empty one, so getCount returns 0
      * rather than throwing, and the item id is just the row position.
      */
     private static abstract class ListBaseAdapter<E> extends BaseAdapter {
+        /**
+         * Every entry. The caller's list is kept by reference rather than copied, so
+         * notifyDataSetChanged shows later changes to it; onResume relies on this for the
+         * all-sections list.
+         */
+        final List<E> allItems;
+        /**
+         * The entries shown: allItems itself while no filter is set, otherwise the matching subset.
+         */
         List<E> items;
+        /**
+         * The folded filter query, empty when every entry is shown.
+         */
+        private String filter = "";
 
         public ListBaseAdapter(List<E> items) {
-            // The caller's list is kept by reference rather than copied, so notifyDataSetChanged
-            // shows later changes to it; onResume relies on this for the all-sections list.
-            this.items = items == null ? new ArrayList<E>() : items;
+            this.allItems = items == null ? new ArrayList<E>() : items;
+            this.items = this.allItems;
+        }
+
+        /**
+         * Shows only the entries for which matches returns true. A null, empty or blank query shows
+         * every entry again.
+         */
+        public void setFilter(String query) {
+            filter = query == null ? "" : fold(query.trim());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether [item] stays visible for the non-empty [foldedQuery]. Lists that are never
+         * filtered keep this default.
+         */
+        protected boolean matches(E item, String foldedQuery) {
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shown rows are rebuilt from allItems on every change, so entries added to or
+            // removed from the caller's list are filtered as well.
+            if (filter.isEmpty()) {
+                items = allItems;
+            } else {
+                List<E> matching = new ArrayList<>();
+                for (E item : allItems) {
+                    if (matches(item, filter)) {
+                        matching.add(item);
+                    }
+                }
+                items = matching;
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -167,6 +229,12 @@
 
         public FeedItemAdapter(List<FeedItem> items) {
             super(items);
+        }
+
+        @Override
+        protected boolean matches(FeedItem item, String foldedQuery) {
+            // An item matches on its title or its id.
+            return containsFolded(item.getTitle(), foldedQuery) || containsFolded(item.getId(), foldedQuery);
         }
 
 
@@ -212,6 +280,12 @@
         }
 
         @Override
+        protected boolean matches(Section section, String foldedQuery) {
+            // A section matches on its title or its remote id.
+            return containsFolded(section.getTitle(), foldedQuery) || containsFolded(section.getRemoteId(), foldedQuery);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -288,12 +362,32 @@
     }
 
     /**
+     * The JSON views hide the list, so a hidden list means search should highlight rather than
+     * filter.
+     */
+    boolean isShowingJson() {
+        return listView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Stores the list query and applies it to the current section or item list, if there is one
+     * yet.
+     */
+    void filterList(String query) {
+        listFilter = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setFilter(listFilter);
+        }
+    }
+
+    /**
      * Replaces the adapter and click handler each time it is called. A tap opens the ITEM view for
      * the tapped item, keeping the current section id.
      */
     void showItems(List<FeedItem> items, String title) {
         toolbar.setTitle(title);
         adapter = new FeedItemAdapter(items);
+        adapter.setFilter(listFilter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -346,6 +440,36 @@
             }
         });
 
+        // One listener serves every view. Each call checks which kind of view is showing: the JSON
+        // views highlight matches on submit, and the list views filter their rows as the query
+        // changes.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (isShowingJson()) {
+                    // Queries under three characters are ignored. Highlighting runs on the text
+                    // currently shown and toString drops old spans, so only the latest query stays
+                    // highlighted.
+                    if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+                        contentView.setText(highlightMatches(query, contentView.getText().toString()));
+                    }
+                } else {
+                    filterList(query);
+                }
+                // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!isShowingJson()) {
+                    filterList(newText);
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         sectionId = intent.getStringExtra("sectionId");
         feedItemId = intent.getStringExtra("feedItemId");
@@ -375,25 +499,6 @@
                     } else {
                         toolbar.setTitle(feedItem.getTitle());
                     }
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Queries under three characters are ignored. Highlighting runs on the
-                            // text currently shown and toString drops old spans, so only the
-                            // latest query stays highlighted. Returning false leaves the
-                            // SearchView's default handling in place.
-                            if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                                contentView.setText(highlightMatches(query, contentView.getText().toString()));
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            return false;
-                        }
-                    });
                     setToolbar(toolbar);
                 }
                 break;
@@ -413,21 +518,6 @@
                         } else {
                             toolbar.setTitle(feedItem.getTitle());
                         }
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                                    contentView.setText(highlightMatches(query, contentView.getText().toString()));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                return false;
-                            }
-                        });
                         setToolbar(toolbar);
                     }
                 } else {
@@ -557,7 +647,8 @@
     protected void onResume() {
         super.onResume();
         // Only the all-sections list is refreshed, so the item counts in its subtitles reflect
-        // sections loaded while the user was in a child view.
+        // sections loaded while the user was in a child view. The refresh also reapplies any
+        // typed filter to the current sections.
         if (displayType == DisplayType.ALL_SECTIONS && adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -573,7 +664,7 @@
     /**
      * Rows are drawn from the activity's feedItem and section fields rather than from the list
      * entries. The ITEM and ITEM_COMMENTARY rows appear only when onCreate found a non-null
-     * feedItem.
+     * feedItem. The menu is never filtered by the search field and keeps the default match rule.
      */
     private class DisplayTypeAdapter extends ListBaseAdapter<DisplayType> {
 
